When the user closes the exchange popup with the close icon or by tapping the empty area around the panel, the caller gets no signal at all. The only hook is PopupWindow's own dismiss listener, and that also fires after the user presses confirm, so a caller cannot tell "backed out" apart from "confirmed". Callers should be able to learn when the user cancels, and whether it was the close icon or the backdrop that was tapped. This should work even if the listener is set after construction. Confirming must behave exactly as it does now.

The popup offers exactly three ways out. The confirm button dismisses the popup and then hands the button to mOkClickListener. The close icon mIvDismiss and the backdrop mEmptyView each carry their own anonymous View.OnClickListener whose only statement is dismiss(). The two caller-facing hooks, setOkClickListener and setOnCheckedChangeListener, cover confirming and switching options. Backing out has no hook of its own.

A caller that wants to react to a cancel has two poor options today. It can reset the selection, log that the exchange was abandoned, or restore the state it changed before showing the popup. To do any of that it could set PopupWindow's OnDismissListener. That listener fires on every dismiss, including the one inside the confirm click. The caller would then need to keep its own "was confirmed" flag and set it inside the ok listener. That fails, because confirm calls dismiss() before the ok listener, so the flag is not yet set when the dismiss listener fires. The other option is to reach into the content view and replace the click listeners on the close icon, but that view is private. getContentView is overridden to return only the integral TextView, so that route is closed too.

The cancel signal belongs to this class, because only this class knows which control the user tapped. I want a dedicated callback that fires when the user closes through the close icon or the backdrop, and never for confirm. I follow the style the file already uses for selection. That means a small nested interface next to OnCheckedChangeListener, a private field, and a plain setter read at event time. The callback takes the tapped View, as onChecked does, so a caller can tell the close icon from the backdrop by id if it cares, and ignore it otherwise.

I also considered reusing View.OnClickListener for the cancel hook, as setOkClickListener does. That would be consistent, but a second method taking the same type with a near-identical name is easy to mix up at the call site. A named onCancel says what it means.

I rejected the dismiss-listener route inside the class. In that version the class would install its own OnDismissListener, track a confirmed flag, and report a cancel whenever a dismiss happens without it. It would need setOnDismissListener overridden so the caller's listener still works, which means more hidden state. It would also report a cancel when the caller itself calls dismiss() from code, which is not the user backing out. Wiring the two close controls directly is narrower and exact.

The two close controls currently have identical anonymous listeners. I replace them with one shared listener field, mCancelClickListener, in the same way mOnCheckedChangeListener is shared by both radio buttons. Its body calls dismiss() first and then, if mCancelListener is not null, calls onCancel with the view it received. Dismissing first mirrors the confirm button's order. A caller's cancel handler therefore sees the popup already closed, and could show it again or open something else without fighting the current instance.

The field is declared with an initializer, below the constructor in the source, like mOnCheckedChangeListener. Instance initializers run after the PopupWindow super constructor returns and before the rest of the constructor body. So by the time the constructor reaches initView and setListener, mCancelClickListener is already assigned. Handing it to setOnClickListener there is therefore safe, exactly as it is for the check listener today.

Take a concrete case. The caller sets an ok listener and a cancel listener, shows the popup, and the user taps the close icon. Under the present lines the popup is dismissed and nothing else happens; neither caller listener runs. Under the new lines the popup is dismissed and then onCancel runs once with mIvDismiss as its argument. A tap on the backdrop gives the same, with mEmptyView as the argument. If instead the user taps confirm, both versions dismiss and then call mOkClickListener.onClick with the confirm button. The cancel listener is not called, because the confirm handler never goes through the shared cancel listener.

Because mCancelListener is read when the click happens, a caller can set it after construction or even after show(). Setting it to null turns reporting off again, and the null check keeps the close controls working with no listener, just as they do now. If a caller also has a PopupWindow OnDismissListener, that listener probably runs from inside dismiss(), so it fires before onCancel. I note that order in the interface documentation rather than promise anything stronger.

Some ways of closing stay outside this callback. The popup is sized MATCH_PARENT in both directions, so there is effectively no "outside" area. Taps around the panel land on mEmptyView, which is covered. The back key only reaches a PopupWindow when it is focusable, and this class never calls setFocusable. A caller that turns focus on and lets the back key close the popup will not get onCancel for it. A dismiss() called from code will not trigger it either. I say in the interface documentation that it reports the two close controls only, so nobody expects more.

Several things around the change need updating. The class header currently says the close icon and the empty area "only dismiss" and that "both caller listeners" are read at event time. Both statements become false, so I rewrite that part to describe the shared cancel path and three caller listeners. The comment in the confirm handler gains a note that confirming never reports a cancel, because that guarantee is the point of the feature. The new setter goes at the end next to the other two setters. The new field sits with mOkClickListener and mChangeListener.

Nothing else moves. showSelectIntegral, showSelectIntegralMoney, the checked-change forwarding, setText, show and the getContentView override are untouched. Confirm keeps its dismiss-then-notify order and still passes the button. The close controls still dismiss exactly as before when no cancel listener is set. No existing public member changes its name or signature, so existing callers compile and behave as they do now.

A test, probably under Robolectric given the inflation, should construct the popup and show it. It should set a recording cancel listener and a recording ok listener. Then it performs a click on the view with id iv_dismiss. It should check that onCancel was called exactly once with that view, that the ok listener was not called, and that isShowing is false. The same test should repeat the check with view_empty. A confirm click should call only the ok listener. A cancel listener set after show() should still be called. A close tap with no cancel listener set should simply dismiss without throwing.

One last check on edge behaviour. A second quick tap on the close icon after the first has dismissed the popup should not produce a second onCancel. Once the window is gone its views no longer receive touches. If a caller calls performClick on the close icon directly after dismissal, onCancel would run again, since the listener is stateless. That matches how the confirm button already behaves, so I leave it consistent rather than adding a guard.

@@ -4,8 +4,10 @@
  * closes. The constructor inflates the layout and then wires the listeners, which needs the views
  * found first. Both radio buttons share one check listener that forwards to the caller's
  * OnCheckedChangeListener, with a flag telling which button fired. Confirm dismisses the popup and
- * then calls the caller's click listener, while the close icon and the empty area only dismiss.
- * Both caller listeners are read when an event fires, so they may be set after construction.
+ * then calls the caller's click listener. The close icon and the empty area share one listener
+ * that dismisses the popup and then tells the caller's OnCancelListener which of the two was
+ * tapped, so a caller can tell backing out from confirming. All three caller listeners are read
+ * when an event fires, so they may be set after construction.
  */
 package com.mellevia.ws.mall.view;
 
@@ -34,9 +36,23 @@
 	private TextView mTvIntegral;
 	private View.OnClickListener mOkClickListener;
 	private OnCheckedChangeListener mChangeListener;
+	private OnCancelListener mCancelListener;
 
 	public static interface OnCheckedChangeListener {
 		void onChecked(View view, boolean isChecked, boolean isIntegral);
+	}
+
+	/**
+	 * Told when the user backs out of the popup with the close icon or by tapping the empty area.
+	 * It is never called for the confirm button, for dismiss() called from code, or for any other
+	 * way the popup may be closed. The popup is already dismissed when onCancel runs, so a
+	 * PopupWindow OnDismissListener set by the caller has run before it.
+	 */
+	public static interface OnCancelListener {
+		/**
+		 * @param view the view that was tapped, either the close icon or the empty area
+		 */
+		void onCancel(View view);
 	}
 
 	private Context mContext;
@@ -111,13 +127,28 @@
 		}
 	};
 
+	private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Shared by the close icon and the empty area. The popup is dismissed first, in the
+			// same order the confirm button uses, and then the caller's cancel listener receives
+			// the view that was tapped.
+			dismiss();
+			if (mCancelListener != null) {
+				mCancelListener.onCancel(view);
+			}
+
+		}
+	};
+
 	private void setListener() {
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The popup is dismissed before the caller's listener runs, and that listener
-				// receives the confirm button as its view.
+				// receives the confirm button as its view. Confirming never reports a cancel.
 				dismiss();
 				if (mOkClickListener != null) {
 					mOkClickListener.onClick(view);
@@ -125,22 +156,8 @@
 
 			}
 		});
-		mIvDismiss.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
-		mEmptyView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
+		mIvDismiss.setOnClickListener(mCancelClickListener);
+		mEmptyView.setOnClickListener(mCancelClickListener);
 		mRbIntegral.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mRbIntegralCash.setOnCheckedChangeListener(mOnCheckedChangeListener);
 	}
@@ -182,4 +199,12 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
 		mChangeListener = changeListener;
 	}
+
+	/**
+	 * Sets the listener told when the user closes the popup with the close icon or the empty
+	 * area. It may be set at any time, even while the popup is showing, and null stops reporting.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
 }
